The feedback screen sends whatever is in the text box the moment Save is tapped. An empty box, or one holding only spaces or line breaks, still goes to the presenter and on to submission. The screen also sets no limit on how long the feedback can be. The screen should refuse blank feedback and tell the user why. Save should look and act disabled until real text is typed. Input should be capped at a fixed length, and surrounding whitespace should be stripped before sending. This stops pointless or accidental submissions and makes the form's state clear at a glance.

Today `initView` only sets the two title texts and makes `tvSave` visible. `viewSetOnclickListener` hangs one `FeedbackOnClickListener` on both `tvBack` and `tvSave`. In the save branch the listener reads `etContent` through `AppHelper.getEditTextStr` and passes the result straight to `presenter.commitFeedbackContent`. The comment there says so plainly: the content is handed over "as is". Nothing looks at that string first.

So if the user opens the screen and taps Save at once, the presenter gets an empty string. If they type three spaces and a newline, it gets exactly that. Either way the presenter probably starts a submission, and on success it may call `closeCurrentUI`, so the user leaves the screen believing they sent something useful. The edit text also has no length cap set in code. How much text can reach the presenter depends only on the layout, and that is probably unbounded.

I want three behaviours. First, input is capped at a fixed number of characters. Second, Save is enabled only while the trimmed text is non-empty, and it shows a dimmed look otherwise. Third, a tap that still arrives with blank content is refused with a short message instead of reaching the presenter. The text that does get sent is the trimmed string, so stray leading and trailing whitespace no longer goes through.

One option is to check only inside `onClick`. That fixes the bad submission but leaves Save looking active when it can do nothing. The other extreme is to rely only on disabling the view. A disabled view normally gets no click, but the click handler is the one place that actually submits. I would rather it refuse blank text on its own, whatever state the view is in. I do both. A `TextWatcher` on `etContent` keeps `tvSave`'s enabled state and alpha in step with the text, and the save branch repeats the blank check and shows a `Toast` if it fails. Both paths use one helper, `getTrimmedContent`, so the rule for "blank" cannot drift between them. A small `updateSaveState` method applies the rule to `tvSave`. `initView` calls it once right after adding the watcher, so Save starts dimmed on an empty form rather than waiting for the first keystroke.

For the cap I use `InputFilter.LengthFilter` with a `MAX_CONTENT_LENGTH` constant of 500. The edit text then simply stops taking characters, and I do not have to trim or reject long text at submit time. I considered a toast when the limit is reached. But once the filter blocks further input, it is unclear whether the watcher fires again, and a toast on every blocked keystroke would be noisy. So the cap stays silent. One side effect to note: `setFilters` replaces any filters the layout declares. If `activity_feedback` already sets a `maxLength`, the code value now wins, and that still has to be checked.

Some edge cases. `AppHelper.getEditTextStr` is probably never null, but the watcher now calls it on every change, and a null there would crash on each keystroke. `getTrimmedContent` therefore maps null to an empty string before trimming. Trimming is plain `String.trim`, so full-width spaces are not treated as blank. That matches how the rest of the app probably compares strings, and I leave it. The save branch uses `break` after the toast rather than returning early, which keeps the switch's existing shape. The back button and `closeCurrentUI` are untouched, so leaving the screen works exactly as before, typed text or not.

What a caller notices: `AboutActivity` still starts this activity with a plain intent, and nothing there changes. The presenter now gets trimmed, non-blank text of at most 500 characters, never an empty string. The flow test that walks from the about screen to feedback probably types text before saving. If it ever taps Save on an empty form, it now sees a toast and stays on the screen instead of submitting. That difference is what this task asks for.

Two inputs show the change. With "   " in the box, the current code passes "   " to `commitFeedbackContent`. The new code leaves Save dimmed and disabled, and a click that gets through anyway shows "请输入反馈内容" and sends nothing. With "  app crashes on login \n", the current code sends the string with its spaces and newline. The new code sends "app crashes on login", and Save was enabled from the first non-space character.

A test should pin down several things. Save is disabled and dimmed on an empty form, and it becomes enabled after typing a non-space character. It goes back to disabled after the text is cleared or replaced by spaces only. A save with whitespace-only content never calls `commitFeedbackContent`. A save with padded text passes the trimmed string. Typing more than 500 characters leaves exactly 500 in `etContent`.

The file's header comment and the save-branch comment both describe the old hand-over. I reword both so they mention the trim, and the header comment also mentions the cap and the enabled-state rule. The imports gain `Editable`, `InputFilter`, `TextUtils`, `TextWatcher` and `Toast`, all from the Android platform the file already builds on. The watcher is an inner class beside the click listener's pattern, named `FeedbackTextWatcher` to match `FeedbackOnClickListener`.

@@ -1,14 +1,21 @@
 /*
- * Feedback form: the user types text and taps Save, and the activity hands that text to its
- * presenter. After binding, initialize labels the title views and attaches one click listener to
- * both back and save. The presenter is built in createPresenter and kept in a field for the save
+ * Feedback form: the user types text and taps Save, and the activity hands the trimmed text to
+ * its presenter. After binding, initialize labels the title views, caps the input length, keeps
+ * save enabled only while there is non-blank text, and attaches one click listener to both back
+ * and save. Blank text is refused on save. The presenter is built in createPresenter and kept in
+ * a field for the save
  * click. The presenter can close the screen through closeCurrentUI.
  */
 package com.zenvavik.app.view.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +41,9 @@
      */
     FeedbackPresenter presenter;
 
+    /** Upper bound on feedback length; longer input is cut off by the edit text itself. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected void initialize() {
         initView();
@@ -46,12 +56,43 @@
         // The title's right-hand text view is made visible and labeled as the save action.
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("保存");
+
+        // Input is capped, and save is only enabled while there is non-blank text to send.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        etContent.addTextChangedListener(new FeedbackTextWatcher());
+        updateSaveState();
     }
 
     public void viewSetOnclickListener() {
         FeedbackOnClickListener listener = new FeedbackOnClickListener();
         tvBack.setOnClickListener(listener);
         tvSave.setOnClickListener(listener);
+    }
+
+    private String getTrimmedContent() {
+        String content = AppHelper.getEditTextStr(etContent);
+        return content == null ? "" : content.trim();
+    }
+
+    private void updateSaveState() {
+        boolean hasContent = !TextUtils.isEmpty(getTrimmedContent());
+        tvSave.setEnabled(hasContent);
+        tvSave.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
+    class FeedbackTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
     }
 
     @Override
@@ -79,9 +120,13 @@
                     exitActivity();
                     break;
                 case R.id.tv_title_jump_white://保存反馈
-                    // The edit text's content is read through AppHelper and handed, as is, to the
-                    // presenter for submission.
-                    String content = AppHelper.getEditTextStr(FeedbackActivity.this.etContent);
+                    // Blank or whitespace-only feedback is refused here; otherwise the trimmed
+                    // text goes to the presenter for submission.
+                    String content = getTrimmedContent();
+                    if (TextUtils.isEmpty(content)) {
+                        Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     presenter.commitFeedbackContent(content);
                     break;
                 default:
